An event input binding can be reported as invalid, or fail to match, only because its text has not been tidied yet. Validation reads the output tag, event name and conditions exactly as typed, while normalizing would clean them. A stray space before `event.hit` therefore produces the "must output an event.xxx tag" error for a binding that is fine once normalized. Matching also compares conditions with their padding intact. Validation and matching should both judge a binding by its normalized text, with message wording, message order and the condition limit unchanged. Genuinely wrong bindings must still be reported.

The binding has one definition of its tidy form, `normalized()`, which canonicalizes the event name, cleans the output tag and trims the field and value of every condition. Neither `errors()` nor `matches()` uses it. `errors()` hands the raw `event` and `outputTag` to its checks and calls `condition.error(event)` on conditions as they were typed. `matches()` evaluates those same untrimmed conditions. So the answer to "is this binding valid" depends on whether somebody called `normalized()` first, and nothing in either signature says so.

The tag is where this shows most clearly. With `outputTag` set to " event.hit", `isEventInputTag` takes everything before the first dot, gets " event" and compares it with "event". The comparison ignores case but not spaces, so it is false and `errors()` adds the message that the mapping must output an event.xxx tag. Under the new code the tag goes through `GameplayTagNameRules.clean` first, which probably strips the outer space. The check then sees "event.hit", the prefix matches, and the message disappears provided `isValid` accepts that name, as it should.

A condition shows the other half. Take one whose field is "amount " and whose value is "5", evaluated against fields containing "amount" to "5". Today `matches()` passes the condition on with the trailing space still in its field. Unless the condition trims for itself, which I would have to check in `EventInputCondition`, the lookup probably misses and the binding stays silent. With the new code the field is "amount" by the time the condition is asked, exactly as it would be after `normalized()`.

Untidy bindings are a realistic input here. The tag input details view builds a binding straight from a tag and appends it to the session's events, with no call to `normalized()` at that point. Text typed into an editor also picks up spaces easily. A message claiming the tag has the wrong shape, when it looks right on screen, is hard for a user to act on because the offending character is invisible.

I want `errors()` to compute the normalized form itself and judge only that. The alternative is to require every caller to write `normalized().errors()`, but that leaves the trap in place for the next caller. Loosening `isEventInputTag` so that it cleans its argument is also tempting, yet it is a public function that answers whether a given string is a legal tag, and " event.hit" is not one. I keep it strict and say so in its comment, so that the cleaning stays with the binding.

For the event name, `errors()` passes the canonical name both to `supportedEvent` and to each condition's own check. The first is safe because the event runtime already calls `supportedEvent` with a canonical event. The second means a condition is validated against the same name the normalized binding carries, not against an alias the user happened to type. The condition count is the same either way, since normalizing maps conditions one to one, so the limit of 16 behaves as before.

For `matches()` I do not want to normalize the whole binding. It probably runs for every event that reaches the input layer, and cleaning the tag has no bearing on whether an event matches. Only the conditions need trimming, and the short-circuit order helps: `enabled` and `matchesEvent(name)` are evaluated first, so a disabled binding or an unrelated event copies nothing. Caching the trimmed list in a property would save a few small copies, but it would add hidden state to a data class that is probably written out by a codec, and I do not think that is worth it.

The trimming rule then has two users, so I move it out of `normalized()` into one small private extension in the companion. That way the form that is stored and the form that is matched cannot drift apart. The incoming event name and the field map are left alone, because the problem lies in the binding's own text and not in what the runtime supplies.

Two consequences deserve attention. An empty error list now means that the normalized form is valid, so a caller that validates and then keeps the raw object still holds the raw tag; the save path has to store `normalized()`, which I still need to check. Also, a condition value with deliberate outer spaces is now compared without them. `normalized()` already discards such spaces, so they could not survive normalizing in any case.

Tests should pin that a binding with " event.hit" and a supported event gives the same errors as its normalized copy, and that a tag such as "state.hit" is still refused. They should also check that a padded condition matches the same fields as its trimmed twin, that a disabled binding never matches, and that 17 conditions still trigger the limit message while 16 do not.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule that maps a named event, filtered by field conditions, to an output event tag.
  * normalized() canonicalizes the event name, cleans the tag and trims the conditions. errors()
- * validates the binding against the state tree event catalog. At runtime, matches() requires the
- * binding to be enabled, the event to match and every condition to hold.
+ * validates that normalized form against the state tree event catalog, so text that normalizing
+ * would repair is not reported. At runtime, matches() requires the binding to be enabled, the
+ * event to match and every condition, trimmed the same way, to hold.
  */
 package cn.velvatec.input_mapping.asset
 
@@ -41,15 +42,14 @@
         }
     )
 
+    /**
+     * The form a binding should be stored in. errors() judges this form, and matches() trims
+     * conditions by the same rule, so an untidied binding is treated like its normalized copy.
+     */
     fun normalized(): EventInputBinding = copy(
         event = StateTreeEventAliases.canonicalName(event),
         outputTag = GameplayTagNameRules.clean(outputTag),
-        conditions = conditions.map { condition ->
-            condition.copy(
-                field = condition.field.trim(),
-                value = condition.value.trim()
-            )
-        }
+        conditions = conditions.map { it.trimmed() }
     )
 
     /**
@@ -60,29 +60,44 @@
 
     /**
      * A binding with no conditions matches on enabled and event name alone, because all() is true
-     * on an empty list.
+     * on an empty list. Conditions are trimmed before they are evaluated, so padding in a binding
+     * that was never normalized does not decide the result. The enabled and event checks come
+     * first, so nothing is copied for an event this binding ignores.
      */
     fun matches(name: String, fields: Map<String, String>): Boolean =
-        enabled && matchesEvent(name) && conditions.all { it.matches(name, fields) }
+        enabled && matchesEvent(name) && conditions.all { it.trimmed().matches(name, fields) }
 
+    /**
+     * Validates the normalized form, not the text as typed. An empty list therefore means that
+     * normalized() is valid; a caller that keeps the binding should keep that copy.
+     */
     fun errors(): List<String> = buildList {
-        if (!supportedEvent(event)) {
+        val form = normalized()
+        if (!supportedEvent(form.event)) {
             add("请选择状态树事件目录中的事件")
         }
-        if (!isEventInputTag(outputTag)) {
+        if (!isEventInputTag(form.outputTag)) {
             add("事件映射必须输出 event.xxx 标签")
         }
-        // Only the count is checked here; each condition is then validated against this binding's
-        // event.
-        if (conditions.size > 16) {
+        // Only the count is checked here; each condition is then validated against the canonical
+        // name of this binding's event.
+        if (form.conditions.size > 16) {
             add("事件条件不能超过 16 条")
         }
-        conditions.forEach { condition ->
-            condition.error(event)?.let { add(it) }
+        form.conditions.forEach { condition ->
+            condition.error(form.event)?.let { add(it) }
         }
     }
 
     companion object {
+        /**
+         * The single trimming rule for conditions, shared by normalized() and matches().
+         */
+        private fun EventInputCondition.trimmed(): EventInputCondition = copy(
+            field = field.trim(),
+            value = value.trim()
+        )
+
         /**
          * Asks the catalog for suggestions with an empty query and the largest possible limit.
          */
@@ -106,6 +121,7 @@
 
 /**
  * 判断标签是否为 event.xxx 形式的合法事件输入标签。
+ * 此处按原文判断，不做清理；用户输入的文本应先经过 GameplayTagNameRules.clean。
  */
 fun isEventInputTag(tag: String): Boolean =
     tag.substringBefore('.').equals("event", ignoreCase = true) &&
